Reading the terms is awkward on a phone you turn sideways: any configuration change, such as a rotation, rebuilds the screen and the terms page starts over from the top. On a long document the reader loses their place. The screen should carry the web view's page state across a recreation and load the terms fresh only when there is nothing to restore.

Today onCreate reads the intent and then calls setupViews, which inflates the layout, finds the terms WebView and always calls loadUrl with the bundled asset. The activity does not override onSaveInstanceState, and the savedInstanceState that onCreate receives only goes to super.onCreate. A WebView does not persist its page through activity recreation by itself. So when the system recreates the activity, setupViews loads the asset as if for the first time. Anyone who has scrolled halfway through the terms is sent back to the start. In required mode that matters more, because pressing submit is the only way forward.

The fix uses the pair the platform offers for this: WebView.saveState in onSaveInstanceState, and WebView.restoreState when the screen is built again. I prefer this over tracking getScrollY myself. A manual offset would have to be reapplied after the page finishes loading, which means installing a WebViewClient. Installing one changes how links inside the page are handled, since they would open inside the WebView instead of leaving the app. restoreState restores the page state the WebView records, probably including where the reader was, and leaves link handling alone. setupViews is private, so I change it to take the Bundle and pass savedInstanceState from onCreate. I leave the order of handleIntent and setupViews alone. isRequired needs nothing extra across recreation, because getIntent still carries the "is_required" extra.

The rule for restoring is that the asset loads whenever restoring is not possible. If savedInstanceState is null, which is the normal first launch, loadUrl runs exactly as now. If a bundle exists but holds no WebView state, restoreState returns null and loadUrl still runs, so the screen never comes up blank. In onSaveInstanceState I look the WebView up with findViewById rather than keeping a field. A null check covers the case where the layout is missing, so saving never crashes. The comment in setupViews about inflating before every findViewById stays true. Both new branches sit after setContentView.

As examples: on a first start, with savedInstanceState null, both the current and the new lines load the asset, and the page opens at the top. If the user scrolls down and rotates, the current lines call loadUrl again and the page is back at the top. With the new lines, restoreState receives the bundle written by saveState and returns a non-null history list, so loadUrl is skipped and the restored page is shown instead.

For tests, the existing Robolectric setup in required mode still passes no saved state, so it keeps loading the asset. A useful extra case recreates the activity through the controller and checks that the WebView's state was written to the outgoing bundle. It should also check that the required-mode layout, with the back arrow gone and the submit button shown, is the same after recreation.

@@ -42,7 +42,18 @@
         LogHelper.d(TAG, "onCreate");
         // Must run before setupViews, which reads isRequired to pick the visible button.
         handleIntent(getIntent());
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps no state of its own across recreation, so the loaded terms page is
+        // stored here and handed back to setupViews when the activity is recreated.
+        WebView termsWebView = (WebView) findViewById(R.id.webview_terms);
+        if (termsWebView != null) {
+            termsWebView.saveState(outState);
+        }
     }
 
     @Override
@@ -89,7 +100,7 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DITHER);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         // The layout is inflated here rather than in onCreate, so every findViewById call below
         // must stay after this line.
         setContentView(R.layout.activity_terms);
@@ -99,7 +110,11 @@
         TextView tvSubmit = (TextView) findViewById(R.id.submit);
         tvSubmit.setTypeface(TypefacesHelper.get(this, "fonts/RobotoCondensed-Light.ttf"));
         WebView termsWebView = (WebView) findViewById(R.id.webview_terms);
-        termsWebView.loadUrl("file:///android_asset/html/indexMobile.html");
+        // After a recreation, such as a rotation, the saved page state is restored so the reader
+        // keeps their place; the asset is only loaded fresh when there is nothing to restore.
+        if (savedInstanceState == null || termsWebView.restoreState(savedInstanceState) == null) {
+            termsWebView.loadUrl("file:///android_asset/html/indexMobile.html");
+        }
 
         // In optional mode the user may leave with the back arrow, and there is nothing to submit.
         // In required mode the arrow is hidden and submitting is the only button shown.
